The segmented bar always measures its segments against a fixed total of 360 and always draws 4-pixel separators. A screen that needs a different scale or thinner or thicker gaps cannot change either value. The bar should let callers change the total and the separator width at runtime. It should then redraw with the segments it was last given, so callers do not have to keep and resend their list.

Today `allWeight` is initialised to 360 and `gapLineWidth` to 4, and both are private with nothing that writes to them after construction. `updateView` uses both. `gapLineWidth` sets the fixed pixel width of every white separator. It also feeds the filler's weight, which is `Math.abs(allWeight + (list.size() - 1) * gapLineWidth - allSub)`. So any caller whose data lives on a scale other than 360 gets a filler that is too small or too large. The recording screen passes its own `timeLineList`, and it has no way to adjust the scale to match that list.

The obvious approach is to add setters for the two fields. A setter that only stores the value would leave the bar stale until the next `updateView` call. It would also force every caller to remember the call order. `updateView` already rebuilds every child from scratch, so the clean route is for the view to remember the last list it drew and let each setter call `updateView` again with it. I keep a private copy, `mLineList`, initialised to an empty `ArrayList`. Field initialisers run before the constructor body, so the list already exists when `initLayout` makes its first `updateView` call. `updateView` copies its argument into `mLineList` before `removeAllViews()`. Taking a copy rather than the caller's reference means a later change to the caller's list cannot quietly alter what a setter redraws. The loop keeps reading `list`, so the current behaviour for existing callers stays the same. I do not add a getter or other API, because nothing needs it.

Edge cases: a total of zero or below makes no sense as a scale. It would also turn the filler weight into the absolute value of a negative number, so `setAllWeight` ignores values of 0 or less. A negative separator width is not a valid layout size, so `setGapLineWidth` ignores values below 0. Zero is allowed and simply hides the separators. A setter that receives the value already stored still redraws. That is harmless because the rebuild is cheap and matches what `updateView` already does on every call. The separator width stays in raw pixels, as the field has always been.

For example, take the default 360 and gap 4 with the list [100, 60]. The bar has two blue segments of weight 100 and 60, one separator, and a filler of |360 + 4 − 160| = 204. After `setAllWeight(720)` the same segments remain and the filler becomes |720 + 4 − 160| = 564, so the blue part occupies a smaller share of the bar. With the empty list drawn at construction, the filler is |360 − 4 − 0| = 356. After `setGapLineWidth(2)` it becomes |360 − 2| = 358.

A test should check two things. After `updateView([100, 60])` followed by `setAllWeight(720)`, the view should hold four children and the last child's weight should be 564. And `setAllWeight(0)` or `setGapLineWidth(-1)` should leave the child count and weights unchanged.

@@ -27,6 +27,10 @@
      */
     private long allWeight = 360;
     private int gapLineWidth = 4;
+    /**
+     * Last list drawn, so the bar can be redrawn when the total or gap width changes.
+     */
+    private List<Integer> mLineList = new ArrayList<>();
 
     public LineView(Context context) {
         this(context, null);
@@ -85,9 +89,33 @@
     }
 
     /**
+     * Sets the total weight the segments are measured against and redraws the last list.
+     * Values of 0 or less are ignored.
+     */
+    public void setAllWeight(long allWeight) {
+        if (allWeight <= 0) {
+            return;
+        }
+        this.allWeight = allWeight;
+        updateView(mLineList);
+    }
+
+    /**
+     * Sets the separator width in pixels and redraws the last list. Negative values are ignored.
+     */
+    public void setGapLineWidth(int gapLineWidth) {
+        if (gapLineWidth < 0) {
+            return;
+        }
+        this.gapLineWidth = gapLineWidth;
+        updateView(mLineList);
+    }
+
+    /**
      * 更新线条个数和长度
      */
     public void updateView(List<Integer> list) {
+        mLineList = new ArrayList<>(list);
         removeAllViews();
         int allSub = 0;
         for (int i = 0; i < list.size(); i++) {
